The XACML role mapper is half-open to extension. The policy-store settings and the store configurator can already be overridden, but the realm name, the shared RoleManager, its entitlement converter and the four helpers are all built inline inside initialize and kept in private fields. A subclass that needs a different realm name, converter or helper has to copy all of initialize, and it still cannot set the private helpers.

Each of these pieces should be replaceable on its own by a subclass. Without an override, the provider must build exactly what it builds today and behave the same way.

Today initialize does everything in one long body. It reads the realm name from the MBean, or falls back to "myrealm" when the MBean is null. It reads the domain name and asks PolicyDecisionPointFactory for a role-assignment item. Then it constructs a RoleManager over the item's policy store, with a fresh EntitlementConverter, followed by a RoleMapperHelper, a DeployableRoleProviderV2Helper, a VersionableApplicationProviderHelper and a RoleConsumerHelper. Each helper goes into a private field, and the public role, deployment, versioning and consumer methods forward to one of them.

The class is plainly meant to be subclassed. log, mbean, domainName and realmName are protected fields. getPolicyStoreConfig carries a comment saying it is protected so a subclass can change the store settings, and getStoreConfigurator calls itself an overridable hook. That openness stops at the store, though. Suppose a subclass wants a different EntitlementConverter, a RoleConsumerHelper wired to other services, or a realm name that does not come from the MBean. It has no seam to use. It would have to override initialize wholesale. Because rm, dr, va and rc are private, a copied initialize could not even assign them, so the subclass would also have to override every forwarding method. That amounts to reimplementing the provider.

The fix follows the pattern the class already uses. I give each piece that initialize builds its own protected factory method, and initialize calls those methods in the same order as now. That means resolveRealmName(ProviderMBean), createEntitlementConverter(), createRoleManager(item), createRoleMapperHelper(item), createDeployableRoleProviderHelper(manager, webAppFilesCaseInsensitive), createVersionableApplicationProviderHelper(manager, webAppFilesCaseInsensitive) and createRoleConsumerHelper(manager, extSecServices). Each default body holds exactly the constructor call that sits inline today, so a class that overrides nothing gets identical objects.

I considered two alternatives. One was to make the four helper fields protected. That would let a subclass swap a helper after super.initialize returns, but only after the default had already been built against the real store, which is wasteful and easy to get wrong. It would also freeze the field names as API. The other was a single protected hook that receives everything and returns all the helpers. That forces an override to rebuild pieces it does not care about. Separate factory methods keep each override small and keep the fields private, and the comment on the fields will say so.

The parameters matter because they keep the sharing that initialize relies on. createRoleManager receives the PolicyDecisionPointItem, so an override still builds on the item's policy store. The deploy, versioning and consumer factories receive the one RoleManager that initialize created, so all three helpers keep changing the same role policies. The existing comment in the try block already states that sharing as a requirement. createRoleMapperHelper receives the item, because it needs the PDP and the framework context factory. createRoleConsumerHelper receives the ExtendedSecurityServices, since the audit and identity services come from there and an override may want others. The versioning factory keeps the literal "XACML RoleMapper" inside its default, so the text it passes on does not change.

Realm resolution needs care about ordering. getPolicyStoreConfig reads both domainName and realmName, and the existing comment in the try block says both must be set before that call. resolveRealmName is called at the same point where the inline code ran, before domainName is read. Its javadoc therefore warns that an override must not rely on domainName. The default keeps the present semantics exactly. A null MBean yields "myrealm". Otherwise it calls props.getRealm().getName(), so a null realm still fails the same way it does today. The local RealmMBean variable moves into that method, which keeps the existing import in use.

Take a concrete case. An MBean whose realm is named "secrealm" gives realmName "secrealm" under the inline code, and under the default resolveRealmName it gives "secrealm" too. A null props gives "myrealm" both before and after. A subclass returning "tenantA" from resolveRealmName gets "tenantA" passed into getRoleAssignment and into the PolicyStoreConfigInfo. Today that same subclass has no way to achieve it short of overriding initialize. shutdown still decides whether to act from mbean.getRealm().getName(), the real realm that is going down. It passes the realmName field to clearRoleMaps, so the maps it clears are the ones registered under the overridden name.

Checked exceptions are a compile-time hazard here. The try block catches URISyntaxException, DocumentParseException, PolicyStoreException and ServiceInitializationException. I cannot tell from this class which constructor throws which. The RoleManager or EntitlementConverter constructors could plausibly throw one of them. If I moved the constructors into methods with no throws clause, the class might stop compiling. If I narrowed the clauses, one of the existing catches might become unreachable. So every factory that builds something from the XACML engine declares all four, which is legal whether or not the default body throws them. Those catches in initialize then still cover every hook and still turn failures into a SecurityException with the same message and cause. resolveRealmName calls only MBean getters, so it declares nothing. RuntimeExceptions from an override propagate exactly as they would from the inline code today.

The factories are documented as never returning null. A null helper would turn into a NullPointerException at the first forwarded call, and a null RoleManager would break all three helpers that share it. I do not add runtime checks for that. Guarding against a broken override is not the aim, and the existing code does not check the constructors' results either.

The order inside initialize stays the same. First the item, then the RoleManager, whose EntitlementConverter is now created inside createRoleManager by calling createEntitlementConverter. After that come rm, dr, va and rc. The debug log lines, the shared-manager comment and the context-handler comment keep their meaning. Utils.logContextHandlerEnabled() is still read once per helper construction, now inside the default createRoleMapperHelper, so the comment about it moves there.

Several comments have to follow the code. The header comment says initialize builds the helpers, which stays true, but it should also mention the factory methods. The class javadoc gains a short paragraph pointing subclasses at the create and resolve methods instead of initialize. The note on the private helper fields gains a sentence saying they are built by those methods. The comment in getRoleCollectionHandler currently states as fact that the consumer helper was given the audit and identity services. That now holds only for the default createRoleConsumerHelper, so it should say so.

Nothing a caller of the SPI sees changes. The public methods keep their signatures and forward to the same fields, getDescription returns the same text, and shutdown is unaltered. Existing subclasses that override getPolicyStoreConfig or getStoreConfigurator still have those hooks called from the same spot. The new methods are protected and carry new names, so they cannot clash with anything a caller passes today. A subclass that happens to declare a method with one of these exact signatures would now override it. That is unlikely, and it is inherent to adding any protected hook.

A test should pin down three things. First, a plain instance initialized with an MBean whose realm is "secrealm" ends up with realmName "secrealm", and with a null MBean ends up with "myrealm". Second, a subclass overriding resolveRealmName sees its value reach getRoleAssignment. Third, a subclass overriding createRoleConsumerHelper receives the same RoleManager instance as the deploy and versioning factories, and its helper is the one getRoleCollectionHandler delegates to. A further case should have an overridden createRoleManager throw PolicyStoreException and assert that initialize surfaces a SecurityException with that exception as its cause.

@@ -2,9 +2,11 @@
  * Plugs the XACML engine into the WebLogic security framework as a role mapper. initialize must
  * come first: it picks the realm and domain names and obtains a role-assignment decision point and
  * its store from PolicyDecisionPointFactory. It then builds the helpers that every later call
- * forwards to. Role lookups use the decision point through RoleMapperHelper. Role deployment,
- * application versioning and role consumption all work on the store through one shared
- * RoleManager. shutdown clears the factory's cached role maps and unregisters the services, but
+ * forwards to; each helper, the shared RoleManager and the realm name come from protected factory
+ * methods that a subclass may override. Role lookups use the decision point through
+ * RoleMapperHelper. Role deployment, application versioning and role consumption all work on the
+ * store through one shared RoleManager. shutdown clears the factory's cached role maps and
+ * unregisters the services, but
  * only when the realm itself is going down.
  */
 package weblogic.security.providers.xacml.authorization;
@@ -63,6 +65,11 @@
 /**
  * getRoleMapper and getRoleConsumer return this, so one object serves as provider, mapper and
  * consumer.
+ * <p>
+ * A subclass that needs a different realm name, entitlement converter, role manager or helper
+ * overrides the matching protected create or resolve method instead of initialize. The defaults
+ * build exactly the objects this class has always built, so a subclass that overrides none of
+ * them behaves like this class.
  */
 @SuppressWarnings("deprecation")
 public class XACMLRoleMapperProviderImpl implements DeployableRoleProviderV2, RoleMapper,
@@ -72,7 +79,8 @@
    protected LoggerSpi log = null;
    /**
     * Each of these four helpers stays null until initialize succeeds, so no forwarding method may
-    * run before it.
+    * run before it. They are built by the create methods below and stay private, so a subclass
+    * changes them only by overriding those methods.
     */
    private RoleMapperHelper rm;
    private DeployableRoleProviderV2Helper dr;
@@ -115,15 +123,9 @@
         " ProviderMBean");
     }
 
-    // Trying to get realm name
-    realmName = "myrealm";
-    // A null MBean leaves the default realm name. Otherwise the name is read from the MBean's
-    // realm, which must then be non-null.
-    RealmMBean realmMBean = null;
-    if (props != null) {
-      realmMBean = props.getRealm();
-      realmName = realmMBean.getName();
-    }
+    // Trying to get realm name. It is resolved before the domain name and before
+    // getPolicyStoreConfig runs below.
+    realmName = resolveRealmName(props);
 
     // Trying to get weblogic domain name
     domainName = extSecServices.getLegacyConfig().getDomainName();
@@ -149,31 +151,14 @@
           legacyInfo.getSecureModeEnabled());
       // This one RoleManager is shared by the deploy, versioning and consumer helpers, so all
       // three change the same role policies.
-      RoleManager manager = new RoleManager(item.getPolicyStore(),
-                              new EntitlementConverter(log), log);
-
-      // Whether context handlers are logged is read once here and stays fixed for this helper.
-      rm = new RoleMapperHelper(
-              log,
-              item.getPDP(),
-              item.getFrameworkCtxFactory(),
-              Utils.logContextHandlerEnabled());
+      RoleManager manager = createRoleManager(item);
+
+      rm = createRoleMapperHelper(item);
       // The web-app file case-insensitivity flag goes to both the deploy helper and the versioning
       // helper.
-      dr = new DeployableRoleProviderV2Helper(
-              log,
-              manager,
-              webAppFilesCaseInsensitive);
-      va = new VersionableApplicationProviderHelper(
-              log,
-              manager,
-              "XACML RoleMapper",
-              webAppFilesCaseInsensitive);
-      rc = new RoleConsumerHelper(
-              log,
-              manager,
-              extSecServices.getAuditService(),
-              extSecServices.getIdentityService());
+      dr = createDeployableRoleProviderHelper(manager, webAppFilesCaseInsensitive);
+      va = createVersionableApplicationProviderHelper(manager, webAppFilesCaseInsensitive);
+      rc = createRoleConsumerHelper(manager, extSecServices);
     }
     catch (URISyntaxException use) {
       // Checked failures during setup become unchecked SecurityExceptions that keep the message
@@ -193,6 +178,24 @@
       throw (SecurityException)
         new SecurityException(se.getMessage()).initCause(se);
     }
+  }
+
+  /**
+   * Chooses the realm name under which the decision point and its store are registered. A null
+   * MBean gives the default name "myrealm"; otherwise the name is read from the MBean's realm,
+   * which must then be non-null. initialize calls this once, before the domain name is read, so an
+   * override must not rely on domainName.
+   *
+   * @param props the provider configuration passed to initialize, possibly null
+   * @return the realm name to use for this provider
+   */
+  protected String resolveRealmName(ProviderMBean props)
+  {
+    if (props == null) {
+      return "myrealm";
+    }
+    RealmMBean realmMBean = props.getRealm();
+    return realmMBean.getName();
   }
 
   /**
@@ -220,6 +223,114 @@
   protected PolicyStoreConfigurator getStoreConfigurator(PolicyStoreConfigInfo info)
   {
     return new DefaultPolicyStoreConfigurator(info);
+  }
+
+  /**
+   * Creates the converter the role manager uses to turn entitlements into XACML role policies.
+   * Called once from the default createRoleManager, after log has been set.
+   *
+   * @return the converter; must not be null
+   */
+  protected EntitlementConverter createEntitlementConverter()
+    throws URISyntaxException, DocumentParseException, PolicyStoreException,
+           ServiceInitializationException
+  {
+    return new EntitlementConverter(log);
+  }
+
+  /**
+   * Creates the RoleManager over the policy store of the decision point item. initialize calls
+   * this once and hands the result to the deploy, versioning and consumer helpers, so all three
+   * change the same role policies.
+   *
+   * @param item the role-assignment item obtained from PolicyDecisionPointFactory
+   * @return the shared role manager; must not be null
+   */
+  protected RoleManager createRoleManager(
+      PolicyDecisionPointItem<RoleAssignmentPolicyDecisionPoint> item)
+    throws URISyntaxException, DocumentParseException, PolicyStoreException,
+           ServiceInitializationException
+  {
+    return new RoleManager(item.getPolicyStore(), createEntitlementConverter(), log);
+  }
+
+  /**
+   * Creates the helper that getRoles forwards to. It evaluates roles with the item's decision point
+   * and framework context factory.
+   *
+   * @param item the role-assignment item obtained from PolicyDecisionPointFactory
+   * @return the role mapper helper; must not be null
+   */
+  protected RoleMapperHelper createRoleMapperHelper(
+      PolicyDecisionPointItem<RoleAssignmentPolicyDecisionPoint> item)
+    throws URISyntaxException, DocumentParseException, PolicyStoreException,
+           ServiceInitializationException
+  {
+    // Whether context handlers are logged is read once here and stays fixed for this helper.
+    return new RoleMapperHelper(
+            log,
+            item.getPDP(),
+            item.getFrameworkCtxFactory(),
+            Utils.logContextHandlerEnabled());
+  }
+
+  /**
+   * Creates the helper that the role deployment methods forward to.
+   *
+   * @param manager the role manager shared with the versioning and consumer helpers
+   * @param webAppFilesCaseInsensitive the web-app file case-insensitivity flag from the legacy
+   *        config
+   * @return the deploy helper; must not be null
+   */
+  protected DeployableRoleProviderV2Helper createDeployableRoleProviderHelper(
+      RoleManager manager, boolean webAppFilesCaseInsensitive)
+    throws URISyntaxException, DocumentParseException, PolicyStoreException,
+           ServiceInitializationException
+  {
+    return new DeployableRoleProviderV2Helper(
+            log,
+            manager,
+            webAppFilesCaseInsensitive);
+  }
+
+  /**
+   * Creates the helper that the application versioning methods forward to.
+   *
+   * @param manager the role manager shared with the deploy and consumer helpers
+   * @param webAppFilesCaseInsensitive the web-app file case-insensitivity flag from the legacy
+   *        config
+   * @return the versioning helper; must not be null
+   */
+  protected VersionableApplicationProviderHelper createVersionableApplicationProviderHelper(
+      RoleManager manager, boolean webAppFilesCaseInsensitive)
+    throws URISyntaxException, DocumentParseException, PolicyStoreException,
+           ServiceInitializationException
+  {
+    return new VersionableApplicationProviderHelper(
+            log,
+            manager,
+            "XACML RoleMapper",
+            webAppFilesCaseInsensitive);
+  }
+
+  /**
+   * Creates the helper that getRoleCollectionHandler forwards to. The default wires it to the
+   * audit and identity services of the given security services.
+   *
+   * @param manager the role manager shared with the deploy and versioning helpers
+   * @param extSecServices the security services passed to initialize
+   * @return the consumer helper; must not be null
+   */
+  protected RoleConsumerHelper createRoleConsumerHelper(
+      RoleManager manager, ExtendedSecurityServices extSecServices)
+    throws URISyntaxException, DocumentParseException, PolicyStoreException,
+           ServiceInitializationException
+  {
+    return new RoleConsumerHelper(
+            log,
+            manager,
+            extSecServices.getAuditService(),
+            extSecServices.getIdentityService());
   }
 
   /**
@@ -343,8 +454,8 @@
       RoleCollectionInfo roleCollectionInfo)
       throws ConsumptionException
   {
-    // Delegates to the consumer helper, which was given the shared RoleManager and the audit and
-    // identity services.
+    // Delegates to the consumer helper, which was given the shared RoleManager and, by default,
+    // the audit and identity services.
     return rc.getRoleCollectionHandler(roleCollectionInfo);
   }
 
